The industry type card describes the same transitions more than once. Closing with a callback repeats the plain collapse step for step, and tapping the row repeats what opening from code does, in a slightly different order. Each transition should be defined in one place, so that a later styling or focus change cannot reach only half the card. Callers and listener callbacks must keep working as they do.

onEditClosed carries its own complete collapse: it shows displayLayout, tests whether the field content is empty, colours questionTextLabel, fills or hides enteredResponse and hides cardLayout, before telling the listener. Its own comment says this is the same as setVisibilities(false) followed by onClose. The opening side has the same problem. onDisplayLayoutClicked and showEditMode both swap the two views, request focus and pass the EditText to onEditTextFocused. The only difference is which view is switched first, and the comment on showEditMode has to spell that out. Nothing keeps either pair in step, so a new colour or an extra focus step could easily land in one and not the other.

The file already has the right methods to lean on, so I don't need a new helper. onEditClosed can call setVisibilities(false) and keep only what is its own: the guard on the argument and the onClose callback. The tap handler can call showEditMode. I prefer that direction to having showEditMode call the handler, because the handler takes a View that a caller from code has no natural value for. I also keep the handler as a method, so its registration needs no attention.

Take a field holding "Banking" and a call to onEditClosed(false). Today the row appears, the label becomes grey_light, enteredResponse reads "Banking", the card hides and onClose fires. Afterwards setVisibilities(false) does the collapsing and onClose still fires after it. With an empty field the label becomes grey_dark and the response is hidden, again followed by onClose. onEditClosed(true) does nothing in either form, since the guard stays. Before relying on this I want to compare setVisibilities with the present body step by step, including how it makes the row visible; showViews probably just sets the views visible.

For a tap, the order changes: today the row is hidden before the card is shown, and afterwards the card is shown first, as showEditMode already does. Both happen in the same click callback before focus is requested, so the user should see no difference. The listener still gets onEditTextFocused once with the same EditText, and a missing listener is still tolerated. The two binding classes that hold this card refer to it by its type, and no public name or signature changes, so they are unaffected.

The comments need care too. The remark on why requestFocus leaves the card open belongs beside the call that remains, in showEditMode, and the note there about differing order stops being true. The description on onEditClosed can point to setVisibilities instead of restating the colours. A test should pin the collapsed state for "Banking" and for empty text, a single onClose for false and none for true, and the same end state and single onEditTextFocused call whether the card opens by tap or from code.

@@ -124,22 +124,12 @@
     }
 
     /**
-     * Does the same as setVisibilities(false) and then calls onClose; a true argument does nothing
-     * and sends no callback. With text entered, the label turns light grey and the row shows the
-     * text; with empty text, the label turns dark grey and the response is hidden.
+     * Collapses the card through setVisibilities(false), which sets the label colour and the
+     * response, and then calls onClose; a true argument does nothing and sends no callback.
      */
     public void onEditClosed(boolean isEditTextCardVisible) {
         if (!isEditTextCardVisible) {
-            ViewUtils2.showViews(displayLayout);
-            if (!TextUtils.isEmpty(textInputLayout.getEditTextContent())) {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_light));
-                enteredResponse.setText(textInputLayout.getEditTextContent().toString());
-                ViewUtils2.showViews(enteredResponse);
-            } else {
-                questionTextLabel.setTextColor(getResources().getColor(R.color.grey_dark));
-                ViewUtils2.hideViews(enteredResponse);
-            }
-            ViewUtils2.hideViews(cardLayout);
+            setVisibilities(false);
 
             if (viewInteractionListener != null) {
                 viewInteractionListener.onClose();
@@ -155,16 +145,7 @@
     }
 
     private void onDisplayLayoutClicked(View view) {
-        ViewUtils2.hideViews(displayLayout);
-        ViewUtils2.showViews(cardLayout);
-        // requestFocus triggers onEditTextFocusChanged with true, which setVisibilities ignores,
-        // so the card stays open.
-        textInputLayout.getEditText().requestFocus();
-
-        // Trigger the listener callback
-        if (viewInteractionListener != null) {
-            viewInteractionListener.onEditTextFocused(textInputLayout.getEditText());
-        }
+        showEditMode();
     }
 
     private void onEditTextFocusChanged(View v, boolean hasFocus) {
@@ -176,12 +157,13 @@
     }
 
     /**
-     * Takes the same steps as tapping the row, except that the card is shown before the row is
-     * hidden.
+     * Opens the card for editing and focuses its field; tapping the row ends up here as well.
      */
     public void showEditMode() {
         ViewUtils2.showViews(cardLayout);
         ViewUtils2.hideViews(displayLayout);
+        // requestFocus triggers onEditTextFocusChanged with true, which setVisibilities ignores,
+        // so the card stays open.
         textInputLayout.getEditText().requestFocus();
 
         if (viewInteractionListener != null) {
